The walkthrough manager only reports a changed walkthrough flow through the boolean that `refresh()` returns. Any other screen or component that depends on the chosen walkthrough has no way to learn that it changed. It would have to call `refresh()` itself, repeat the rule checks, and miss changes that someone else's refresh already picked up. The manager also forgets which rule produced the current flow.

Components should be able to register for notification when the flow changes, and to ask which rule is behind the current flow. The existing results of `refresh()`, `hasFlow()` and `getFlow()` must stay exactly as they are.

Today `refresh()` is a synchronized method. It remembers the previously cached flow and asks `findApplicableRule()` for the first enabled rule. If it finds one, it stores `rule.createFlow()` in `cachedFlow`. It returns true only when there was an earlier flow and it is not equal to the new one. That boolean is the only signal of a change, and only the caller of that particular refresh receives it. Anyone else holding a reference to the old flow learns nothing, and so does anyone who later calls `getFlow()` without refreshing.

The rule itself is thrown away once its flow is created. So there is no way to tell whether the cached flow came from a high-priority rule near the top of the list or from the generic setup rule at the bottom. Answering that today would mean running `findApplicableRule()` again. That re-queries each rule's `isEnabled()` up to the first enabled one, and the result may no longer match the rule that produced the cached flow.

I want two things. First, a listener interface nested in the manager, with add and remove methods, so interested components are called back whenever a refresh replaces the flow with an unequal one. Second, a `cachedRule` field that always moves in step with `cachedFlow`, exposed through a synchronized getter. Users have to name the interface and methods to use them, but nothing existing is renamed or changes its result.

The main decision is when the listeners fire. I tie notification exactly to the condition `refresh()` already computes as its return value. A listener is called if and only if that refresh returns true. This keeps one definition of "changed" in the class. The first refresh, with no earlier flow, notifies nobody, just as it returns false. A refresh where no rule matches keeps the old flow and rule, so it also notifies nobody. A new flow that is equal to the old one counts as unchanged, as the existing comment already describes. I considered also firing when the very first flow is established. That would make the callback mean something different from the return value, and the getter already covers "what is the flow now".

The second decision is threading. The class holds its monitor for every state access. Calling listeners while still holding it invites trouble: a listener that hands work to another thread, which then calls `getFlow()` and waits on the manager, would deadlock if the listener waited for that thread. So `refresh()` stops being a synchronized method. The state work moves into a `synchronized (this)` block, which takes the snapshot, assigns the new flow and rule, and computes `changed` along with local copies of the old flow, new flow and rule. Notification happens after the block, from those copies. The main-thread logging check also moves outside the lock. It only reads the looper and thread, so it never needed the lock.

`getFlow()` is still synchronized and still calls `refresh()`. The nested block simply re-enters the same monitor, so the state stays consistent. Could `getFlow()` then notify listeners while holding the lock? It calls `refresh()` only when `hasFlow()` is false, which means `cachedFlow` is null. So `originalFlow` is null, `changed` is false, and no listener runs. I note this in the comment in `getFlow()` so the reasoning is not lost.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Registration and removal do not need the manager's lock, and notification iterates a stable snapshot even if a listener unregisters itself during its callback. `addIfAbsent` prevents the same listener from being registered twice and called twice per change. A null listener is refused at registration, because otherwise it would throw on every notification. The file uses raw collections and explicit `Iterator` loops throughout, so I keep that style rather than introduce generics in one corner.

One misbehaving listener should not stop the others or break the refresh that triggered it. Each callback therefore runs inside a try block that catches `RuntimeException` and reports it through `AppLogger.logError`, called with a single string as the file already does. The refresh result is computed before any listener runs, so a failing listener never changes what `refresh()` returns.

A worked example. Suppose the cached flow is A, produced by `SetupWalkthroughRule`. Later an earlier rule, such as `SprintWalkthroughRule`, becomes enabled and creates flow B, which is not equal to A. With the present lines, `refresh()` sets `cachedFlow` to B and returns true to its caller, and nothing else happens. With the new lines, the same refresh sets `cachedFlow` to B and `cachedRule` to that rule, returns true, and calls each registered listener with (A, B, that rule) after releasing the lock. `getActiveRule()` now returns that rule instead of the setup rule.

A second example: a fresh manager with no cached flow, where `getFlow()` is called and `SetupWalkthroughRule` is the first enabled rule. Today this creates its flow, caches it and returns it; the internal refresh returns false. After the change it does exactly the same, also records the setup rule as active, and calls no listener. If no rule were enabled, both versions return null from `getFlow()` and leave the active rule null.

There is one odd case. `createFlow()` could in principle return null while an earlier flow was cached. Then `originalFlow.equals(null)` is false, so `refresh()` already returns true today, and `cachedFlow` becomes null. The listener will see a null new flow together with the rule that produced it. I document that the new flow is simply whatever is cached now, rather than promising it is never null. The old flow, by contrast, is guaranteed non-null by the `changed` condition. If `createFlow()` throws, the exception leaves the block before either field is assigned, so the flow and rule stay paired.

What else has to change? The import for the concurrent list, and the class Javadoc, which should mention that callers can subscribe instead of polling. The comment in `refresh()` about keeping the previous flow when no rule matches now also covers the rule. The comment about the first refresh returning false stays true, and I extend it to say listeners follow the return value. Public signatures stay as they are apart from `refresh()` losing the synchronized modifier. That modifier is not part of the method's contract for callers, and the state is still guarded by the same monitor.

Tests should pin down several things. A listener is not called on the first refresh, nor when no rule matches, nor when the new flow is equal to the old one. It is called exactly once, with old flow, new flow and rule in that order, when the flow really changes. A listener registered twice is called once, and a removed listener is not called at all. A listener that throws does not prevent a second listener from being called, and does not change the true result. `getActiveRule()` returns null before any flow exists and then follows the rule behind the cached flow, including staying unchanged when a later refresh finds no enabled rule. Finally, a listener that calls `getFlow()` from another thread and waits for it must complete rather than deadlock, which shows the callbacks run outside the lock.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to determine which registration walkthrough (if any) should be displayed to the user at startup. Rather than
  * construct a new manager, the singleton instance should be fetched via {@link #getInstance()}.
  * <p>
  * <b>NOTE:</b> the list of rules is intentionally ordered to determine the priority in the supporting UI.
+ * <p>
+ * Components that depend on the chosen walkthrough can register a {@link FlowChangeListener} instead of polling
+ * {@link #refresh()}; they are told whenever a refresh replaces the flow with one that is not equal to it.
  */
 public class WalkthroughManager
 {
@@ -46,8 +50,28 @@
 	// Static synchronized singleton instance of this class
 	private static WalkthroughManager instance = null;
 
+	/**
+	 * Callback for components that need to react when the walkthrough flow chosen for the user changes.
+	 */
+	public interface FlowChangeListener
+	{
+		/**
+		 * Called after a refresh replaced the cached flow with one that is not equal to it. Listeners are called
+		 * outside the manager's lock, on the thread that ran the refresh.
+		 *
+		 * @param oldFlow the flow that was cached before the refresh, never <code>null</code>
+		 * @param newFlow the flow that is cached now
+		 * @param rule the rule that produced the new flow
+		 */
+		void onFlowChanged(WalkthroughFlow oldFlow, WalkthroughFlow newFlow, WalkthroughRule rule);
+	}
+
 	// Instance variables
 	private WalkthroughFlow cachedFlow = null;
+	// The rule whose flow is cached; always updated together with cachedFlow
+	private WalkthroughRule cachedRule = null;
+	// Notified outside the manager's lock, so a copy-on-write list keeps iteration stable
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	/**
 	 * Private constructor; use {@link #getInstance()}.
@@ -73,7 +97,7 @@
 	 *
 	 * @return <code>true</code> if the walkthrough flow changed, otherwise <code>false</code>
 	 */
-	public synchronized boolean refresh()
+	public boolean refresh()
 	{
 		// A call from the main thread is only logged; the refresh still runs on that thread.
 		Looper mainLooper = Looper.getMainLooper();
@@ -82,19 +106,36 @@
 			AppLogger.logError("Call to search the message made on UI thread");
 		}
 
-		WalkthroughFlow originalFlow = cachedFlow;
-
-		WalkthroughRule rule = findApplicableRule();
-		// If no rule is enabled, the previous flow is kept, so a cached flow is never cleared
-		// here.
-		if (rule != null)
-		{
-			cachedFlow = rule.createFlow();
-		}
-
-		// The first refresh always returns false, as there is no earlier flow. A new flow with the
-		// same default activity and steps also counts as unchanged.
-		return originalFlow != null && !originalFlow.equals(cachedFlow);
+		WalkthroughFlow originalFlow;
+		WalkthroughFlow newFlow;
+		WalkthroughRule newRule;
+		boolean changed;
+		synchronized (this)
+		{
+			originalFlow = cachedFlow;
+
+			WalkthroughRule rule = findApplicableRule();
+			// If no rule is enabled, the previous flow and rule are kept, so a cached flow is never
+			// cleared here.
+			if (rule != null)
+			{
+				cachedFlow = rule.createFlow();
+				cachedRule = rule;
+			}
+
+			// The first refresh always returns false, as there is no earlier flow. A new flow with the
+			// same default activity and steps also counts as unchanged. Listeners are notified exactly
+			// when this returns true.
+			changed = originalFlow != null && !originalFlow.equals(cachedFlow);
+			newFlow = cachedFlow;
+			newRule = cachedRule;
+		}
+
+		if (changed)
+		{
+			notifyListeners(originalFlow, newFlow, newRule);
+		}
+		return changed;
 	}
 
 	/**
@@ -106,6 +147,16 @@
 	}
 
 	/**
+	 * Returns the rule that produced the cached walkthrough flow.
+	 *
+	 * @return the rule behind the current flow, or <code>null</code> if no flow has been defined yet.
+	 */
+	public synchronized WalkthroughRule getActiveRule()
+	{
+		return cachedRule;
+	}
+
+	/**
 	 * Returns the walkthrough flow applicable for the current user
 	 *
 	 * @return the {@link WalkthroughFlow} object if it exists, <code>null</code> otherwise.
@@ -113,7 +164,8 @@
 	public synchronized WalkthroughFlow getFlow()
 	{
 		// Resolved on first use; if no rule matches, this returns null and the rules are checked
-		// again on every call.
+		// again on every call. No flow is cached when this refresh runs, so it never notifies
+		// listeners while the lock is held.
 		if (!hasFlow())
 		{
 			refresh();
@@ -127,6 +179,30 @@
 	public List getRules()
 	{
 		return rules;
+	}
+
+	/**
+	 * Registers a listener to be told when a refresh changes the walkthrough flow. Registering the same listener
+	 * again has no effect.
+	 *
+	 * @param listener the listener to add; <code>null</code> is ignored
+	 */
+	public void addFlowChangeListener(FlowChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addFlowChangeListener(FlowChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeFlowChangeListener(FlowChangeListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -147,4 +223,24 @@
 		}
 		return applicable;
 	}
+
+	/**
+	 * Tells every registered listener about a changed flow. A failing listener is logged and does not stop the
+	 * others from being notified.
+	 */
+	private void notifyListeners(WalkthroughFlow oldFlow, WalkthroughFlow newFlow, WalkthroughRule rule)
+	{
+		for (Iterator it = listeners.iterator(); it.hasNext(); )
+		{
+			FlowChangeListener listener = (FlowChangeListener) it.next();
+			try
+			{
+				listener.onFlowChanged(oldFlow, newFlow, rule);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.logError("Walkthrough flow listener failed: " + e);
+			}
+		}
+	}
 }
